Calling setSelectedSide while the side tiles are already on screen changes nothing the user can see. The old tile keeps its red frame and the new one stays grey until those tiles happen to be rebound, for example by scrolling or by a tap. Picking a side in code should move the highlight straight away, just as a tap does.

A tap has the opposite problem: it redraws every tile and reloads every image to move one highlight. Only the tiles that gain or lose the highlight should be redrawn. The callback and which side counts as selected stay as they are.

Today the selection lives in the `selectedSide` field, and `onBindViewHolder` turns it into a look. A tile whose `feedItem.equals(selectedSide)` gets the red frame with 2 dp of padding and font 1. Every other tile gets the grey 1 dp frame and font 0. So a tile only shows a new selection state when it is bound again. Both ways of changing the selection handle that fact badly, each in its own way.

`setSelectedSide` only stores the value, and its javadoc says so: tiles already on screen keep their old highlight. The activity calls it with the first side of the report. If that call comes after the list has been laid out, nothing visible happens. The first side stays grey, and any tile that was highlighted keeps its frame, until something rebinds them. The click handler works the other way. It stores the tapped side, runs `onSelectSideAction`, then calls `notifyDataSetChanged()`. That rebinds every tile just to clear one old frame and draw one new one. Each rebind also runs the Picasso load and sets the texts again.

Both problems have one cure. When the selection moves from one side to another, rebind exactly the tiles that show either of those two sides, and do it from both entry points. I plan one private helper, `refreshSelectionTiles(previous, current)`. It walks `feedItemList` and calls `notifyItemChanged(position)` for each position whose item is equal to the previous or the current selection. The click handler and `setSelectedSide` each remember the old value, store the new one, and pass both to the helper.

I match by walking the list instead of calling `indexOf` on purpose. The bind highlights every tile whose record equals `selectedSide`, not only the first one. If the report ever holds two equal `SideRecord`s, `indexOf` would refresh only the first match and leave the second one stale. The helper uses the same test as the bind, `side.equals(selected)` with the selection non-null, so the set of tiles it refreshes is exactly the set whose look can change. I also considered simply calling `notifyDataSetChanged()` from `setSelectedSide`. That would fix the visible bug, but it copies the waste of the tap path into a second place. Fixing both paths with one helper keeps their behaviour the same.

The click handler keeps its order. It stores the selection first, then runs `onSelectSideAction.execute(feedItem)`, and refreshes last. So the action still sees `selectedSide` already updated, as it does now. The positions are computed after the action returns, so they reflect the list as it is at that moment. There is one risk. `notifyDataSetChanged()` forgives a callback that changes the sides list without telling the adapter, while per-item notifications do not. The action probably only updates the details shown for the chosen side, but I still have to check the activity's `getAdapterTaction` for that.

Edge cases. A tap on the tile that is already selected makes previous and current equal. The loop matches that position once and notifies it once, so the tile is redrawn with the same red frame. That is harmless. On the first ever selection, previous is null. The null check skips that half of the test, and only the new tile is refreshed. `setSelectedSide(null)` works the other way: only the old tile is refreshed, and it turns grey. If `feedItemList` is null the helper returns at once, matching the null guard in `getItemCount`. If `setSelectedSide` runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The first layout then binds every tile with the stored selection, so the activity's call still gets what it gets today.

One visible difference: with the default item animator, `notifyItemChanged` cross-fades the two changed tiles, while `notifyDataSetChanged()` swaps all of them with no animation. I think a short fade on exactly the tiles that change state is fine, even better than before. Nothing else about the look changes.

An example. The sides are A, B and C, A is selected, and the user taps C. Today all three tiles are rebound and three images are loaded again. With the helper, positions 0 and 2 are notified. Position 0 turns grey with 1 dp padding and font 0. Position 2 turns red with 2 dp padding and font 1. Position 1 is not touched. Now take the same list with A highlighted on screen and call `setSelectedSide(B)`. Today nothing changes until a rebind, so A stays red and B stays grey. With the helper, positions 0 and 1 are rebound at once, and only B is framed in red.

The comments need to match the new behaviour. The class header says a tap rebinds every tile, and it should say that only the old and new selection tiles are rebound and that `setSelectedSide` does the same. The comment in the click handler describes clearing the old highlight by rebinding every item. The comment above the highlight branch should say that the refresh uses the same equals matching. The javadoc on `setSelectedSide` currently says it does not notify, and it must say the opposite.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Then it should check three things: that `setSelectedSide` reports item changes for exactly the old and new positions; that selecting the side that is already selected reports its single position once; and that a null selection leads to one report only, for the tile that loses the highlight. With two equal records in the list, both of their positions should be reported.

@@ -2,8 +2,9 @@
  * Shows the sides recorded in a damage report as image tiles, each with the side type's picture,
  * its name and its number of hits. The adapter reads the sides list straight from the
  * DamageReport, so each bind shows that list's current contents. One side at a time is marked as
- * selected: a tap stores it, passes it to onSelectSideAction, and rebinds every tile so the old
- * selection loses its highlight and the new one gains it.
+ * selected: a tap stores it, passes it to onSelectSideAction, and rebinds only the tiles holding
+ * the old or the new selection so the old one loses its highlight and the new one gains it.
+ * Choosing a side through setSelectedSide refreshes the same tiles, so the change shows at once.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
@@ -70,16 +71,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        SideRecord previousSide = selectedSide;
                         selectedSide = feedItem;
                         onSelectSideAction.execute(feedItem);
-                        // Rebinding every item is what clears the highlight from the previously
-                        // selected tile, which this handler never touches directly.
-                        notifyDataSetChanged();
+                        // Rebinding the tiles of the previous and the new selection is what moves
+                        // the highlight; the rest of the list is left alone.
+                        refreshSelectionTiles(previousSide, feedItem);
                     }
                 });
 
         // Sides are matched with equals, so the highlight follows an equal SideRecord even when
-        // setSelectedSide received a different object. The selected tile gets a red background
+        // setSelectedSide received a different object. refreshSelectionTiles matches the same
+        // way, so every tile that gains or loses the highlight is rebound. The selected tile gets a red background
         // showing through 2 dp of padding as a frame around the image, and font 1 on both texts;
         // others get a grey 1 dp frame and font 0. Both branches set the same properties, so a
         // recycled holder never keeps a stale look.
@@ -103,6 +106,25 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Rebinds every tile whose side equals the previous or the current selection, using the same
+     * equals matching as the highlight in onBindViewHolder. Either side may be null.
+     */
+    private void refreshSelectionTiles(SideRecord previousSide, SideRecord currentSide) {
+        if (feedItemList == null) {
+            return;
+        }
+
+        for (int position = 0; position < feedItemList.size(); position++) {
+            SideRecord side = feedItemList.get(position);
+            boolean wasSelected = previousSide != null && side.equals(previousSide);
+            boolean isSelected = currentSide != null && side.equals(currentSide);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView sideImage;
         protected FontableTextView sideNameText;
@@ -119,10 +141,12 @@
     }
 
     /**
-     * Only stores the side and does not notify, so tiles already on screen keep their old
-     * highlight until they are bound again.
+     * Stores the side and rebinds the tiles of the previous and the new selection, so tiles
+     * already on screen show the change at once. onSelectSideAction is not called.
      */
     public void setSelectedSide(SideRecord selectedSide) {
+        SideRecord previousSide = this.selectedSide;
         this.selectedSide = selectedSide;
+        refreshSelectionTiles(previousSide, selectedSide);
     }
 }
